The view-tag bookkeeping in the player attach variant can leave the tag wrong. When the old player is detached but the new player does not allow command 27, the tag still names the detached player, so a later run detaches it again. When the same player comes back, it is attached again with no detach in between. The tag should always name only the player that is really attached.

Variant 6 uses the view's tag to remember which player it last attached. The current logic has three steps. First, the tag is read into taggedPlayer. Second, if taggedPlayer differs from the new player and allows command 27, the fourth callback detaches it. Third, if the new player allows command 27, the third callback attaches it and the tag is overwritten. Nothing touches the tag between the detach and the attach check, and the attach check ignores what the tag already holds.

That causes two mismatches between the tag and the real state. Take tag A, where A allows 27, and a new player B that does not. Today fourth(A, view) runs, B is not attached, and the tag still says A. On the next run, with a player C that allows 27, fourth(A, view) runs a second time on a player that is already detached, and then third(C, view) runs. The other case is tag A with player A, and A allows 27. Today the detach is skipped because the players are equal, but third(A, view) runs again and the tag is reset to A. The attach callback now runs twice against one detach, which is the opposite imbalance.

I want the tag to be a faithful record of the attached player. If the tag already equals the player, the body returns Unit at once, because that player is attached. If the tag holds a different player that allows 27, the detach callback runs and the tag is set to null right away, so it never points at a detached player. The existing attach step then follows unchanged: it attaches the new player and tags the view only when that player allows 27. With these lines, the first example runs fourth(A, view) and leaves the tag null. The next run with C then runs only third(C, view). The second example runs neither callback.

I also considered setting the tag to null only in the branch where the new player is refused. Clearing it right after the detach is simpler, and the attach step overwrites it anyway when attach succeeds. A tagged player that does not allow 27 is still left alone, as before. It is neither detached nor cleared, because the code never treated it as removable, and changing that would be a separate decision. The early return sits after throwIfFailure, so a failed result still throws first, as the invokeSuspend comment promises. The variant still returns Unit in every path.

The comment above the case describes the old behaviour, where only the third callback runs for the same player, so it has to be rewritten to match. A test should cover four runs on one view. With the same player twice, the attach callback runs exactly once. With a player that does not allow 27 after an attached one, the tag ends as null and the detach runs once. When a third player arrives afterwards, no second detach of the first one happens.

@@ -338,11 +338,11 @@
                shown.setValue(Boolean.TRUE);
                return unit;
             }
-         // The view's tag records the player last attached to it. If the tag holds a different
-         // player that allows command 27, the callback in fourth gets that old player and the
-         // view. Then, if the new player allows command 27, the callback in third gets it and the
-         // tag is set to it; otherwise the tag keeps the old player. If the tagged player is the
-         // same one, only the third callback runs.
+         // The view's tag records the player currently attached to it. If the tag already holds
+         // this player, nothing runs, since it is attached. If the tag holds a different player
+         // that allows command 27, the callback in fourth gets that old player and the view, and
+         // the tag is cleared so it never names a detached player. Then, if the new player allows
+         // command 27, the callback in third gets it and the tag is set to it.
          case 6:
             {
                Function2 previousCallback = (Function2) fourth;
@@ -353,8 +353,15 @@
                if (tag instanceof PlayerControls2) {
                   taggedPlayer = (PlayerControls2) tag;
                }
-               if (taggedPlayer != null && !taggedPlayer.equals(player) && taggedPlayer.isCommandAllowed(27)) {
+               if (taggedPlayer != null && taggedPlayer.equals(player)) {
+                  // Already attached to this view; attaching again would run the third callback
+                  // without a matching detach.
+                  return unit;
+               }
+               if (taggedPlayer != null && taggedPlayer.isCommandAllowed(27)) {
                   previousCallback.invoke(taggedPlayer, view);
+                  // The old player is detached now, so the tag must no longer point at it.
+                  view.setTag(null);
                }
                if (player.isCommandAllowed(27)) {
                   ((Function2) third).invoke(player, view);
